The submission bean leaves every scoring rule to its callers. The right count can exceed the total or be negative. The rate string has no tie to the counts. The total score is a string, so every caller has to parse or format it on its own. Callers need a way to set the counts together, with a check that the right count lies between zero and the total, and to get a rate derived from those counts. They also need numeric access to the total score. The existing plain accessors must keep working unchanged.

The class is a plain carrier for one student's submission. Every setter stores its argument as given. The comments say so openly: rigthCnt and totalCount are independent ints and nothing keeps the first at or below the second. rrate is a free String that is not derived from the counts. fileScore is a float while totalScore is a String, so combining them needs a parse first. Each of these comments pushes a rule onto the caller, and every caller that fills this bean has to repeat the same arithmetic and parsing.

That is the gap I want to close. The bean already holds everything needed to derive the rate and to read the total as a number. Keeping the rules next to the data means a submission built through the bean cannot carry a right count of 4 out of 3, or a rate that disagrees with its counts, unless a caller deliberately goes through the raw setters.

One tempting fix is to make setRigthCnt and setTotalCount validate and recompute rrate on every call. I reject that. The two setters are called one at a time, so any order check between them would fire spuriously. Setting rigthCnt to 5 before raising totalCount from 0 to 10 is a perfectly normal sequence that would throw halfway through. Recomputing rrate inside a setter would also silently overwrite a rate a caller had set on purpose, which changes what existing callers get back. So the plain setters stay exactly as they are, and I add a separate entry point, setCounts, that takes both counts at once. It throws IllegalArgumentException when totalCount is negative, or when rigthCnt is negative or above totalCount. It stores the counts only after both checks pass, so a rejected call leaves the bean untouched, and then it sets rrate from the new counts.

The derived rate comes from computeRate. It returns a whole percentage with a percent sign, from Math.round(rigthCnt * 100f / totalCount). For 2 right out of 3 that is 66.67 rounded to 67, so "67%". For 3 out of 4 it is "75%". When totalCount is zero or less the division would be meaningless, so it returns "0%". The suffix sits in one private constant so the format is written in one place only. I keep computeRate public and free of side effects, so a caller can ask what the rate should be without committing it. isRateConsistent compares the stored rrate with that derived value. A caller that still uses setRrate directly can check its own string against the counts before submitting.

The format is a choice. Whatever the receiving side expects for rrate is probably not fixed by this class, and I do not want to change what existing callers send. Nothing that goes through setRrate changes. Only callers that opt into setCounts get the percentage form. If a caller needs another format, it keeps setting rrate itself and can still use the count validation by calling setCounts first and setRrate afterwards.

Here is how this looks for concrete inputs. Today a caller might run setRigthCnt(4) and setTotalCount(3) and never touch rrate. The bean then holds 4 of 3 with rrate null, and getRrate returns null. With the new method, setCounts(4, 3) throws, and the message names the total of 3 and the offending 4. The bean keeps whatever it held before. setCounts(2, 3) stores both counts and leaves getRrate returning "67%". isRateConsistent then returns true. After a later setRrate("70%") it returns false.

For the total score I add getTotalScoreValue and setTotalScoreValue, leaving getTotalScore and setTotalScore alone. On read, a null or blank totalScore gives 0. The field stays null until someone sets it, and treating "no score yet" as zero is what a summing caller would want. Any other text is trimmed and handed to Float.parseFloat, so a malformed value raises NumberFormatException rather than being swallowed. Hiding bad data behind a zero would only move the problem further from where it was introduced. So "85.5" reads as 85.5f, " 90 " reads as 90f, and "abc" throws.

On write, I format with Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the device or server. A comma would not parse back through Float.parseFloat. I use two decimals and then strip trailing zeros and a dangling dot. So 85.5f becomes "85.50", then "85.5", and 90f becomes "90.00", then "90". The stored string is then what a person would type and what the read side accepts again.

The write side rejects NaN, infinities and negative values with IllegalArgumentException, because none of them is a score. It also has a subtle edge case: -0.0f is not below zero, so it passes the check, but String.format renders it as "-0.00", which would end up as "-0". Assigning 0f whenever the value equals 0f turns negative zero into plain zero and yields "0". A test should pin that down, along with the 85.5 and 90 cases, to guard the stripping loop.

Stripping zeros only happens when the text contains a dot. With %.2f a finite value always has one, but the guard keeps the integer part safe if the format ever changes. Without it, "100" would lose its zeros and become "1". That case is worth a test of its own: setTotalScoreValue(100f) must store "100".

Comments have to follow the code. The class header currently says every accessor stores or returns its field as given, with no checks between related values. That stops being true once setCounts validates, so I narrow it to the plain accessors and name the new helpers. The field comments on the counts, on rrate and on the two scores each describe a rule that callers must follow by hand. I rewrite them to say the plain setters still do not enforce it and to point at the method that does. The only new import is Locale, for the formatting.

Beyond the cases above, tests should cover the following. setCounts(0, 0) succeeds and gives "0%". setCounts(-1, 3) and setCounts(0, -1) throw and leave earlier values in place. setCounts(1, 200) rounds 0.5 up and gives "1%". getTotalScoreValue returns 0 for null and for "  ". The plain setters still accept out-of-range counts exactly as before, which shows existing behaviour is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries one student's submission for a work in a class: ids, a login ticket, uploaded file
  * paths, right and total counts, a rate string, a float file score and a string total score, plus
- * optional free-file parts. Every accessor stores or returns its field as given, with no checks
- * between related values.
+ * optional free-file parts. The plain accessors store or return their fields as given, with no
+ * checks between related values. setCounts, computeRate, isRateConsistent and the numeric
+ * total-score accessors keep those values consistent for callers that use them.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitSubAndTotalScoreBean {
+    /**
+     * Suffix of the rate string produced by computeRate and setCounts.
+     */
+    private static final String RATE_SUFFIX = "%";
+
     private String classId;
     /**
      * pathList is stored by reference and stays null until setPathList is called.
@@ -18,18 +25,18 @@
     private String sloginTicket;
     private String workId;
     /**
-     * rigthCnt and totalCount are independent ints, so nothing here keeps rigthCnt at or below
-     * totalCount.
+     * rigthCnt and totalCount are independent ints, and their plain setters keep nothing in check.
+     * setCounts sets both together and rejects a right count that is negative or above the total.
      */
     private int rigthCnt,totalCount;
     /**
-     * rrate is a free String that is not derived from rigthCnt and totalCount. Callers must keep
-     * it consistent with those counts themselves.
+     * rrate is a free String and setRrate stores it as given. setCounts derives it from rigthCnt
+     * and totalCount, computeRate returns the derived value, and isRateConsistent compares the two.
      */
     private String rrate;
     /**
-     * The file score is a float while totalScore is a String, so combining them requires parsing
-     * totalScore first.
+     * The file score is a float while totalScore is a String. getTotalScoreValue and
+     * setTotalScoreValue convert totalScore to and from a float.
      */
     private float fileScore;
     private String totalScore;
@@ -90,6 +97,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the right and total counts together and derives rrate from them. Rejects a negative
+     * total and a right count that is negative or above the total; nothing is stored then.
+     */
+    public void setCounts(int rigthCnt, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (rigthCnt < 0 || rigthCnt > totalCount) {
+            throw new IllegalArgumentException("rigthCnt must be between 0 and totalCount ("
+                    + totalCount + "): " + rigthCnt);
+        }
+        this.rigthCnt = rigthCnt;
+        this.totalCount = totalCount;
+        this.rrate = computeRate();
+    }
+
     public String getRrate() {
         return rrate;
     }
@@ -98,6 +122,25 @@
         this.rrate = rrate;
     }
 
+    /**
+     * Returns the rate derived from rigthCnt and totalCount as a rounded whole percentage such as
+     * "75%". A totalCount of zero or less gives "0%". Nothing is stored.
+     */
+    public String computeRate() {
+        if (totalCount <= 0) {
+            return "0" + RATE_SUFFIX;
+        }
+        int percent = Math.round(rigthCnt * 100f / totalCount);
+        return percent + RATE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the stored rrate equals the rate computeRate derives from the counts.
+     */
+    public boolean isRateConsistent() {
+        return computeRate().equals(rrate);
+    }
+
     public float getFileScore() {
         return fileScore;
     }
@@ -114,6 +157,41 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses totalScore as a float. A null or blank totalScore gives 0; text that is not a number
+     * raises NumberFormatException.
+     */
+    public float getTotalScoreValue() {
+        if (totalScore == null || totalScore.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(totalScore.trim());
+    }
+
+    /**
+     * Stores a numeric total score as a string with at most two decimals and no trailing zeros,
+     * so 85.5f is stored as "85.5" and 90f as "90". Rejects NaN, infinite and negative values.
+     */
+    public void setTotalScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("totalScore must be a finite, non-negative number: "
+                    + value);
+        }
+        if (value == 0f) {
+            value = 0f;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        this.totalScore = text;
+    }
+
 
 
     /**
